The saved-card-found screen assumes there is always enough height. In landscape, in split screen or with a large font, the header, description and button run past the bottom. Nothing scrolls, so the user may never reach the only action on the screen.

Keep the button fully visible, slightly clear of the bottom edge, and let the message scroll when it does not fit. When height is scarce, place the icon beside the text instead of above it. Where everything fits comfortably, the screen should look as it does now. Previews should cover a short window and a large font.

The screen is a single Column with top arrangement. It places a 48dp gap, the icon, the header, the description and the button in that order, with 24dp gaps between them. None of these children has a weight and there is no scrolling around them. The layout is therefore correct only while the sum of all those heights stays within the window.

The cause of the problem is the order in which a Column measures unweighted children. Each child is offered whatever height the earlier ones have left over. The button comes last, so it is the first element to be squeezed or cut when height runs out. That is the worst element to lose, because it is the one that carries `onClickAddedCard`, while the decorative icon and its gaps get their height first.

Take a split-screen window 240dp tall. The icon circle is 80dp, so the fixed parts above and between the elements come to 48 + 80 + 24 + 24 + 24, which is 200dp. That leaves 40dp for the header, the description and the button together. The button has 17dp of vertical padding at the top and bottom, so if that padding counts towards its height, as it probably does, 34dp of the 40dp is already gone before any text is drawn.

The simplest remedy is to put `verticalScroll` on the whole Column. That makes the button reachable, but on a short window it starts below the fold with no hint that it exists. I prefer to treat the message as the flexible part and the button as the fixed part, since the message can be scrolled without hiding the action.

Giving the message `Modifier.weight(1f, fill = false)` does this. A Column measures its unweighted children first, so the gaps and the button take their height before the message is offered the rest. The `fill = false` argument matters as much as the weight. With it, a message that is shorter than the space offered keeps its natural height, so the button still follows 24dp below the description instead of being pushed to the bottom of a tall screen.

Scrolling alone would still be a poor result in landscape, because the stacked icon with its gaps uses 152dp before the header even starts. There is usually spare width in that situation, so I place the icon beside the texts when height is scarce. The decision belongs inside the message, in a `BoxWithConstraints`, because its `maxHeight` is exactly what remains after the button and the gaps. The device orientation would be a weaker signal, since a portrait phone in split screen is also short.

For the limit I use 280dp. The stacked form spends 176dp on the icon and its fixed gaps, so 280dp leaves 104dp for the header and description, which is about where ordinary text starts to need scrolling. The comparison is strict, so exactly 280dp still gives the stacked form. The choice does not have to be perfect, because both forms scroll and neither can lose text.

Going back to the 240dp window, assume for illustration that the button is 54dp tall. The two 24dp gaps around the button and the button itself take 102dp, which leaves 138dp for the message. That is below 280dp, so the icon sits beside the texts under a 24dp top padding, and anything taller than 138dp scrolls while the button stays in place. In a window 640dp tall the message is offered 538dp, so it keeps the stacked form with the same 48dp and 24dp gaps as today.

A large font in portrait takes a different path. The height offered is probably still above 280dp, so the stacked form stays, and its own `verticalScroll` absorbs the extra text. Once the message fills all the space it is offered, the button would sit right on the bottom edge, so I keep a 24dp gap below it. When the content is short, that gap falls on empty background and cannot be seen.

The texts appear in both arrangements, so they go into one composable that both branches call. That keeps the strings and styles from drifting apart. They stay centred beside the icon too, which avoids a second set of alignment rules. In the side-by-side form, the weight on the texts confines them to the width left by the icon, so a long description wraps there instead of running off the side.

One condition on the caller needs checking. A vertically scrolling child fails when it is measured with unlimited height, so this screen must not be placed inside another vertical scroll container. The header comment describes it as full-screen, so the parent probably gives it a bounded height, but the place that hosts it should be confirmed. If the window is so short that the button and gaps use everything, the message gets no height at all, and I accept that as the right priority.

A UI test should compose the screen in a box 240dp tall, assert that the button is displayed, click it and check that the callback runs once. It should also scroll to the description and find the phone number there. A second test in a tall box should check that the icon is above the header and that the button sits 24dp below the description, which pins the `fill = false` behaviour. The extra previews, one 640 by 240dp and one with a font scale of 2, make both difficult cases easy to inspect by eye.

@@ -2,22 +2,28 @@
  * Draws a full-screen white column telling the user that a saved card was found for the given
  * phone number. The column holds a circled question icon, a header, a description and one
  * full-width button. Children stack from the top, centred horizontally, with fixed spacers between
- * them. The button passes taps straight to onClickAddedCard. The preview fills in a colour set and
- * renders the screen with a sample phone number.
+ * them. When height is scarce the icon moves beside the texts, and the message scrolls whenever it
+ * does not fit, while the button stays visible. The button passes taps straight to
+ * onClickAddedCard. The previews fill in a colour set and render the screen with a sample phone
+ * number at the default size, in a short window and with a large font.
  */
 package com.evmerel.profile.presentation.savedcards
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -50,11 +56,57 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The vertical rhythm is 48dp above the icon, then 24dp between the icon, header,
-        // description and button.
-        Spacer(modifier = Modifier.height(48.dp))
-        MessageIcon()
+        // The gaps and the button are measured before the weighted message, so a short window
+        // shrinks the message and leaves the button visible.
+        FoundSavedCardMessage(phone = phone, modifier = Modifier.weight(1f, fill = false))
         Spacer(modifier = Modifier.height(24.dp))
+        EvmerelButton.PrimaryButton(
+            padding = PaddingValues(horizontal = 50.dp, vertical = 17.dp),
+            caption = stringResource(id = R.string.text_button_added_card),
+            type = EvmerelButtonWidth.MatchParent,
+            onClick = onClickAddedCard
+        )
+        // Keeps the button off the bottom edge when the message takes all the remaining height.
+        Spacer(modifier = Modifier.height(24.dp))
+    }
+
+}
+
+@Composable
+private fun FoundSavedCardMessage(phone: String, modifier: Modifier = Modifier) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // Stacked, the 80dp icon circle and the gaps (48 + 24 + 24) take 176dp. Below 280dp too
+        // little is left for the texts, so the icon moves beside them.
+        if (maxHeight < 280.dp) {
+            Row(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(start = 20.dp, top = 24.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                MessageIcon()
+                MessageTexts(phone = phone, modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Spacer(modifier = Modifier.height(48.dp))
+                MessageIcon()
+                Spacer(modifier = Modifier.height(24.dp))
+                MessageTexts(phone = phone)
+            }
+        }
+    }
+}
+
+@Composable
+private fun MessageTexts(phone: String, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         TextPrimary(
             text = stringResource(id = R.string.found_saved_card_header),
             typography = EvmerelTypography.h3,
@@ -66,14 +118,6 @@
             typography = EvmerelTypography.p16,
             textAlign = TextAlign.Center,
             modifier = Modifier.padding(horizontal = 20.dp)
-        )
-        Spacer(modifier = Modifier.height(24.dp))
-
-        EvmerelButton.PrimaryButton(
-            padding = PaddingValues(horizontal = 50.dp, vertical = 17.dp),
-            caption = stringResource(id = R.string.text_button_added_card),
-            type = EvmerelButtonWidth.MatchParent,
-            onClick = onClickAddedCard
         )
     }
 
@@ -99,6 +143,8 @@
 }
 
 @Preview
+@Preview(name = "Short window", widthDp = 640, heightDp = 240)
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 private fun FoundSavedCardPreview() {
     // Runs before FoundSavedCard, which reads EvmerelColors.white and EvmerelColors.veryPeri.
